The preference and helper code in MyUtils repeats itself more than it needs to. The night-theme preference file name and key are typed as raw strings in three methods, so a typo in one would quietly split the theme flag between two files or keys. getColor and checkNetwork spell out simple boolean results as nested if/else ladders. The InputMethodManager leak fix keeps its reflection variables alive across loop iterations and checks things twice. I want this code shorter and easier to read. Results, exceptions and stored preference data must stay exactly as they are.

The preference helpers are the most obvious duplication. isNightMode, saveTheme and getSharedPreferences each call App.getAppContext().getSharedPreferences("trading_market", Context.MODE_PRIVATE) themselves. isNightMode and saveTheme also repeat the literal "night_theme_mode". Nothing ties these copies together. If someone later edits the file name in one method and not the others, isNightMode would read a file that saveTheme never writes, and the theme would fall back to day mode with no error. The fix is to name the file and key once and route every access through one lookup.

There is already a public getSharedPreferences() that returns exactly the object both theme methods build for themselves. It is natural to make it the single place that opens the file. isNightMode and saveTheme then call it instead of repeating the lookup. I will add two private static final constants at the top of the class, one for the file name and one for the night-theme key. They hold the same values as today, "trading_market" and "night_theme_mode", so data already saved on devices is still found. The stored format and the key do not change.

saveTheme currently declares a SharedPreferences local and an Editor local, then makes three separate calls. Editor methods return the editor, so the whole thing fits in one chain: edit(), putBoolean with the key constant, then apply(). The comment above it explains that apply() updates the in-memory preferences at once and writes to disk later. That stays true, because apply() is still the call that finishes the chain. The comment in isNightMode says saveTheme writes the same file and key, and it says a missing key reads as day mode. Both stay true, because both methods now go through the same lookup and constant, and the default passed to getBoolean is still false.

Inside MyUtils, a bare call to getSharedPreferences() resolves to the class's own static no-argument method. There is no instance and no Context in scope that could capture the call, so there is no ambiguity. The public signature of getSharedPreferences stays the same. Only its body shrinks to a single return of the lookup with the constant.

getColor is an if/else that returns night when isNightMode() is true and day otherwise. A conditional expression says the same thing in one line. For example, with the flag stored as true, getColor(colorA, colorB) returns colorB before and after the change. With the key missing, it returns colorA in both cases, because the false default applies.

checkNetwork has the same shape, only deeper. It checks cm against null and returns false. In the else branch, it returns false when the active NetworkInfo is null or not connected, and true otherwise. That inner part is just ni != null && ni.isConnected(). I will keep the early return for a null ConnectivityManager, because it reads clearly. The else wrapper and the inner ladder become a single return of that expression. The comment about reporting connected only when an active network exists and is connected sits just above the return and still describes it exactly. If getActiveNetworkInfo returns null, the new expression short-circuits to false, as the old first condition did. A connected network gives true, and a network that exists but is disconnected gives false.

I am leaving the direct read of the static context field in checkNetwork alone. Switching it to getContext() would look tidier, but it would change what happens when init has not run. Today that path fails with a NullPointerException from calling getSystemService on null. getContext() throws a NullPointerException with its own message. The goal is to simplify, not to change what failures look like, and the comment above that read explains the choice on purpose.

The leak fix in fixInputMethodManagerLeak is the largest piece of awkward code. It declares Field f and Object obj_get outside the loop, so they carry values from one iteration to the next. It walks the name array by index even though the index is used only to fetch the name. It calls setAccessible(true) only after checking isAccessible() == false, which does nothing that an unconditional setAccessible(true) does not. It also checks obj_get != null && obj_get instanceof View, but instanceof is already false for null. I will use an enhanced for loop over the field names and declare the Field and its value inside the try, where they are used. I will call setAccessible(true) directly and keep only the instanceof test.

The control flow of the leak fix has to stay the same, especially the early exit. The break still sits in the else branch inside the try, inside the for loop, so it still leaves the loop and not just the try. A Throwable from getDeclaredField, setAccessible, get or set is still caught, printed and followed by the next name. Moving the locals into the loop changes nothing observable. Before, a stale f or obj_get from an earlier iteration could sit in those variables, but no code after a failed call in the same iteration ever read them. The two Chinese comments on the context comparison and the nulling line stay where they are. The comment that describes reading the three fields in order, nulling matching views, stopping at a foreign view and continuing past unreadable fields still matches the new loop.

Here is a concrete case for the leak fix. Suppose mCurRootView holds a view of the activity being destroyed, mServedView holds a view of another activity, and mNextServedView holds a view of the destroyed one. Under the present lines, mCurRootView is set to null, the loop breaks at mServedView, and mNextServedView is left alone. The new loop does the same thing in the same order: it nulls the first field, stops on the second, and never touches the third. If the platform has no mCurRootView field, the NoSuchFieldException is printed and mServedView is examined next, as it is today.

No caller needs to change. App only calls init, and BaseActivity only calls fixInputMethodManagerLeak(this). Several activities and fragments use countdown, and ScrollUtils uses dpToPx. None of those signatures change. isNightMode, saveTheme, getSharedPreferences and getColor keep their public names and parameter lists. Code elsewhere that reads the preference object through getSharedPreferences() still gets the same file.

The edge cases worth keeping in mind are the missing key, a null ConnectivityManager, a null active network, and reflective failures in the leak fix. Each of them still reaches the same result: false, false, false, and a printed stack trace followed by the next field. There are no new defaults, no new strings visible to callers, and no change to the order of the reflection.

A test should show that saveTheme(true) followed by isNightMode() returns true, and that getColor then picks the night argument. It should also show that a fresh preferences file makes isNightMode() false. For checkNetwork, it should cover a null active network, a disconnected one and a connected one. For the leak fix, a test with a stubbed InputMethodManager is awkward. Checking by hand that a foreign view in mServedView leaves mNextServedView alone would confirm the break still works.

I am not touching analyzeNetworkError, formatDate, cancelSubscription or countdown. They are either already short or their structure carries meaning, such as the returned fallback string or the take(seconds + 1) bound. Folding them in would mix unrelated edits into what should be a focused cleanup of the duplicated preference access and the over-branched helpers.

@@ -38,6 +38,9 @@
 
 public class MyUtils {
 
+    private static final String PREFS_NAME = "trading_market";
+    private static final String KEY_NIGHT_THEME_MODE = "night_theme_mode";
+
     /**
      * 获取是否为夜间模式
      *
@@ -45,9 +48,7 @@
      */
     public static boolean isNightMode(){
         // saveTheme writes this same file and key; a missing key reads as day mode.
-        SharedPreferences sp = App.getAppContext().getSharedPreferences("trading_market",
-                Context.MODE_PRIVATE);
-        return sp.getBoolean("night_theme_mode", false);
+        return getSharedPreferences().getBoolean(KEY_NIGHT_THEME_MODE, false);
 
     }
 
@@ -57,13 +58,11 @@
      * @param night
      */
     public static void saveTheme(boolean night){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences("trading_market",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("night_theme_mode", night);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate isNightMode already sees the new value.
-        editor.apply();
+        getSharedPreferences().edit()
+                .putBoolean(KEY_NIGHT_THEME_MODE, night)
+                .apply();
     }
 
     /**
@@ -72,9 +71,7 @@
      * @return
      */
     public static SharedPreferences getSharedPreferences(){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences("trading_market",
-                Context.MODE_PRIVATE);
-        return sp;
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -142,11 +139,7 @@
      * @return
      */
     public static int getColor(int day, int night){
-        if (isNightMode()){
-            return night;
-        }else {
-            return day;
-        }
+        return isNightMode() ? night : day;
     }
 
 
@@ -211,17 +204,12 @@
         // have run.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(cm==null) {
+        if (cm == null) {
             return false;
-        } else {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // Reports connected only when an active network exists and says it is connected.
-            if(ni==null || !ni.isConnected()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // Reports connected only when an active network exists and says it is connected.
+        return ni != null && ni.isConnected();
     }
 
     public static void fixInputMethodManagerLeak(Context destContext) {
@@ -238,19 +226,14 @@
         // holding a View whose context is destContext is set to null. The first View belonging to
         // another context ends the loop and leaves the later fields as they are. A field that
         // cannot be read has its exception printed, and the next one is tried.
-        String [] arr = new String []{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
-        Object obj_get = null;
-        for (int i = 0; i < arr.length; i ++) {
-            String param = arr[i];
-            try{
-                f = imm.getClass().getDeclaredField(param);
-                if (f.isAccessible() == false) {
-                    f.setAccessible(true);
-                }
-                obj_get = f.get(imm);
-                if (obj_get != null && obj_get instanceof View) {
-                    View v_get = (View) obj_get;
+        String [] fieldNames = new String []{"mCurRootView", "mServedView", "mNextServedView"};
+        for (String fieldName : fieldNames) {
+            try {
+                Field f = imm.getClass().getDeclaredField(fieldName);
+                f.setAccessible(true);
+                Object fieldValue = f.get(imm);
+                if (fieldValue instanceof View) {
+                    View v_get = (View) fieldValue;
                     if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
